When a double-tap seek gesture ends, the hide runnable only fades the seek overlay if the activity has a player and `player.a()` reports false. If the player is missing, or that check is true, the counters are reset but the overlay is never faded. It can then stay on screen with no seek applied. Releasing the gesture should always fade out the overlay that was shown. The seek itself should still happen only when it can today, with the same direction, offset and clamping.

The first branch of `run()` handles the end of a double-tap seek. It clears `doubleTapActive` and reads `lastSeekForward`. It then picks `forwardCount` or `backwardCount`. The animation and the seek that follow sit inside a single `if (player != null && !player.a())` block. That block builds a 1800 ms `AlphaAnimation` from 1.0 to 0.0 and starts it on the left or right overlay of the content binding. It then applies the accumulated offset to the player. Outside the block, the two counters are reset to zero.

So the fade-out is tied to the seek. When `playerActivity.player` is null, or `player.a()` reports true, nothing is animated. The overlay keeps whatever state the gesture left it in, which is probably still visible. The comment at the top of the branch promises that it "fades the overlay out", and that is not true on these paths. `PlayerTouchHandler` creates this runnable as its `hideRunnable`, so hiding the overlay is the job a caller expects from it on every run, not only when a seek can be applied.

The cause is simply where the animation code sits. Fading the overlay does not depend on the player at all. It needs the binding and the value of `lastSeekForward` to choose the side. Moving the animation out of the player condition is the direct fix. Adding an `else` branch that repeats the fade would duplicate code that already appears twice in this branch.

While moving it, I also fold the two copies of the binding lookup into one. Today there is one copy for the left overlay and one for the right, each with its own uninitialized-property throw. After the move there is one `contentBinding` read and one null check that throws the same way. Then a plain if/else picks `leftOverlay` or `rightOverlay` from `lastSeekForward`, exactly as the present branches do. The `StringDecoder.decode` call passed to the throw stays exactly as it is.

Inside the player condition, what remains is the sign flip of `count` when `lastSeekForward` is set, the `Long duration` holder, and the seek arithmetic. The arithmetic is `count * 10000` added to `exoPlayer.T()`, then clamped between 0 and the value from `exoPlayer2.F()`. I leave all of that untouched. The order also stays the same on the seek path: the animation is started before the seek is applied, as it is now. I rewrite the opening comment so it says what the branch does afterwards. It always fades the overlay, and it seeks only when the player allows it.

Take a first example where `playerActivity.player` is null, `lastSeekForward` is true and `forwardCount` is 3. Today `doubleTapActive` becomes false and both counters become 0. No animation starts and no seek happens, so the left overlay is left as it was. With the new lines, the counters reset the same way and no seek happens. The left overlay gets the 1800 ms fade with fill-after, so it ends fully transparent.

A second example has a player for which `player.a()` is false, with `lastSeekForward` false and `backwardCount` 2. Today `count` is 2, the right overlay fades, and the offset is 20000. The player is moved to `T() + 20000`, clamped into the range from 0 to `F()`. With the new lines, the same overlay fades and the same position is computed and passed to `V`. This path behaves exactly as before.

One edge case changes. If `contentBinding` were still uninitialized while the player is null, the present code would not touch the binding and would not throw. The new code throws the uninitialized-property exception there as well. The binding is probably assigned during activity setup, before any touch listener can schedule this runnable, so in practice that path should not occur. Throwing matches how this branch already treats a missing binding, rather than silently skipping the fade. If it turns out gestures can arrive before setup, that still has to be checked.

Nothing else in the file needs to change. The other cases of the switch do not touch the overlay or the binding. The constructor and the public fields that `PlayerTouchHandler` relies on stay as they are. So `new PlayerTask(0, this, PlayerTouchHandler.this)` keeps working unchanged.

A test should pin down three things. With a null player, running the hide task must start a fade on the overlay for the last direction and reset both counters. When `player.a()` is true, the same must happen with no call to `V`. With a usable player, the seek target must stay what it is today for both directions, including clamping at 0 and at the `F()` value.

@@ -40,7 +40,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // applies the accumulated double-tap seek and fades the overlay out
+                // fades the overlay out on every release and, when the player allows it,
+                // applies the accumulated double-tap seek
                 PlayerTouchHandler.SeekGestureListener seekGestureListener = (PlayerTouchHandler.SeekGestureListener) this.target;
                 Intrinsics.checkNotNullParameter(seekGestureListener, "");
                 PlayerTouchHandler touchHandler = (PlayerTouchHandler) this.payload;
@@ -54,32 +55,28 @@
                     count = seekGestureListener.backwardCount;
                 }
                 PlayerActivity playerActivity = ((PlayerHost) touchHandler).activity;
+                // the fade does not depend on the player, so the overlay never stays on screen
+                // when no seek can be applied
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(1800L);
+                alphaAnimation.setFillAfter(true);
+                PlayerContentBinding contentBinding = playerActivity.contentBinding;
+                if (contentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                    throw null;
+                }
+                if (lastSeekForward) {
+                    contentBinding.leftOverlay.startAnimation(alphaAnimation);
+                } else {
+                    contentBinding.rightOverlay.startAnimation(alphaAnimation);
+                }
                 e_2 player = playerActivity.player;
                 if (player != null && !player.a()) {
                     if (lastSeekForward) {
                         count *= -1;
                     }
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(1800L);
-                    alphaAnimation.setFillAfter(true);
                     Long duration = null;
-                    if (lastSeekForward) {
-                        PlayerContentBinding contentBinding = playerActivity.contentBinding;
-                        if (contentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            throw null;
-                        }
-                        contentBinding.leftOverlay.startAnimation(alphaAnimation);
-                    } else {
-                        PlayerContentBinding contentBinding2 = playerActivity.contentBinding;
-                        if (contentBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                            throw null;
-                        }
-                        contentBinding2.rightOverlay.startAnimation(alphaAnimation);
-                    }
                     long offset = count * 10000;
                     e0_2 exoPlayer = playerActivity.player;
                     if (exoPlayer != null) {
